Calling startFullscreen again while the same activity is already in video fullscreen, for example to change orientation, makes the later exit leave the activity in the fullscreen orientation with its system bars hidden. Exit should always return the window to its state before fullscreen began.

startFullscreen reads requestedOrientation, systemUiVisibility and the cutout mode straight from the activity on every call, and these values are what the exit later restores. That is right for the first call. On a second call during the same session, the activity already carries fullscreen values, so the snapshot of the original state is overwritten with them. PlayerContext passes a direction into startFullscreen, so a page asking for another direction mid-playback is probably the usual way to get here.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT with systemUiVisibility 0. It enters fullscreen in SCREEN_ORIENTATION_LANDSCAPE and then asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. At present the second call records SCREEN_ORIENTATION_LANDSCAPE and the immersive flags as the old state, so the exit puts those back. With the change, the second call takes SCREEN_ORIENTATION_PORTRAIT and 0 from the running session, and the exit has the real values to restore.

Ignoring the second call would be simpler, but the requested orientation change would then be lost. Reusing any non-null pendingInfo is also too loose, because it could belong to another activity or to a start that found no player. The focus listener is attached only once a player has been found and the style applied, so I reuse the snapshot only when that listener holds this same activity. In every other case the values are still read from the activity.

Keeping the true old orientation has one consequence for styles. If the activity starts in SCREEN_ORIENTATION_LANDSCAPE, goes fullscreen in SCREEN_ORIENTATION_PORTRAIT and then switches to SCREEN_ORIENTATION_LANDSCAPE, selectStyle probably moves from a style that sets FLAG_FULLSCREEN to immersiveStyle, which does not clear it. I therefore restore the style in place before applying the next one, using the orientation read at the top of the call. It still has to be checked that applying notchStyle twice in one session is harmless. Tests should cover both sequences and assert that orientation, visibility, cutout mode and FLAG_FULLSCREEN after exit match their values before the first start.

@@ -6,7 +6,8 @@
  * notifies listeners. stopFullscreen uses that snapshot to reverse each step, then reattaches the
  * player to the surface from the VideoPlayerContext registered for the page. pendingInfo is a
  * single slot, so only one fullscreen session is tracked at a time, and stopFullscreen does
- * nothing unless startFullscreen ran first.
+ * nothing unless startFullscreen ran first. Calling startFullscreen again on an activity that is
+ * already fullscreen keeps the values saved by the first call.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -184,13 +185,18 @@
             "PlayerWindowManager",
             "startFullscreenMode(pageId=$pageId, playerId=$playerId) systemUiVisibility=${activity.window.decorView.systemUiVisibility}"
         )
+        // Non-null when this activity is already fullscreen. Its window then holds fullscreen
+        // values, so the state to restore on exit is taken over from the running session.
+        val activeInfo = pendingInfo?.takeIf { focusListener.isAttachedTo(activity) }
+        val currentOrientation = activity.requestedOrientation
         // Read before anything is changed, because it is needed both to restore on exit and to
         // pick the style below.
-        val oldOrientationIfNeedRotate = activity.requestedOrientation
-        val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        val oldOrientationIfNeedRotate = activeInfo?.oldOrientation ?: currentOrientation
+        val oldSystemUiVisibility = activeInfo?.oldSystemUiVisibility
+                ?: activity.window.decorView.systemUiVisibility
         // Before API 28 the default mode is recorded, and restore only writes the mode back on API
         // 28+.
-        val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val cutoutMode = activeInfo?.cutoutMode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.window.attributes.layoutInDisplayCutoutMode
         } else {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
@@ -208,6 +214,9 @@
             }
             activity.requestedOrientation = activityOrientation
             attachPlayer(playerWindow.showFullscreen())
+            // A new orientation can select another style, so the one in place is undone first;
+            // otherwise FLAG_FULLSCREEN would survive a switch to immersiveStyle.
+            activeInfo?.let { selectStyle(it.oldOrientation, currentOrientation).restore(activity, it) }
             // The style is chosen from the computed orientation, not from a value read back from
             // the activity.
             selectStyle(oldOrientationIfNeedRotate, activityOrientation).apply(activity)
@@ -363,6 +372,8 @@
 
         private var activityRef: WeakReference<Activity>? = null
 
+        fun isAttachedTo(activity: Activity) = activityRef?.get() === activity
+
         fun attach(activity: Activity) {
             // While one activity is attached, attach calls for any activity, even a different one,
             // are ignored.
